Children created on a product always land at the end of the element, so the order in the document depends on the order in which the calling code runs. Adding Notes to a product that already has a ProductName puts Notes last, and whoever needs a fixed sequence must rearrange the tree by hand. Callers should be able to ask a product object to keep its children in the order Notes, ProductName, Columns, SendSequence, SingleAddressList, GroupAddressList when it creates them, including when SendSequence is created by setting its text. Existing children stay where they are, and without asking, everything behaves as today.

Every create method here does the same thing: it casts domNode to Element, calls addElement with a fixed name, and wraps the result. dom4j's addElement puts the new child at the end of the content, so the resulting sequence is simply the sequence of calls. The comment on createNotes says so outright: a new Notes always becomes the last child. setSendSequenceText has the same trait in its branch for a missing SendSequence.

That is fine when a product is built from scratch by code that happens to run in the right order. It is awkward when an existing product is completed later, because the missing child is often one that belongs near the front. The caller then has to reach through getDomNode and shuffle dom4j nodes, which is what these wrappers are meant to spare it.

A concrete case: the element holds ProductName and SendSequence, and the caller runs createNotes. Today the children become ProductName, SendSequence, Notes. With the ordering switched on they become Notes, ProductName, SendSequence, because ProductName is the first sibling that belongs after Notes and the new child goes directly in front of it.

A second case goes through the text setter. The element holds Columns and GroupAddressList, and the caller runs setSendSequenceText with "7". Today the result is Columns, GroupAddressList, SendSequence. With ordering on it is Columns, SendSequence, GroupAddressList, and the text is "7" both ways. If a SendSequence is already there, the other branch only sets its text, so nothing is created and nothing needs placing.

I make this a switch on the object, off by default, instead of changing where children go for everybody. ProductsImpl constructs these objects with a plain new ProductImpl(), and code that writes products through it gets children in call order. Some of that output may be compared or consumed in its present order, so a silent reordering is not something I want to impose. With the switch off, the shared helper returns straight after addElement, which is exactly the present behaviour.

The alternative of giving each create method a position argument spreads the knowledge of the sequence over all callers, which is the present problem in another form. Sorting all children on demand is also possible, but it moves nodes the caller never touched and has to decide what to do with whitespace, comments and unknown elements. Placing only the new child is smaller and easier to predict.

The sequence itself goes into one list: Notes, ProductName, Columns, SendSequence, SingleAddressList, GroupAddressList. It is probably also the sequence the document schema prescribes, but that still has to be checked against the schema before anyone relies on it for validation. Since GroupAddressList is last, nothing can follow it, and plain appending already gives it the right place relative to the others. Its create method can therefore stay as it is.

To choose the position I walk the element children and compare ranks in that list. The first sibling with a higher rank is the candidate. I compare qualified names, because the lookup in setSendSequenceText tests name(), and a child that such a lookup cannot find should not steer the placement either. A name outside the list gets rank -1, is never higher than a listed one, and so is never chosen.

Duplicates need care. The comment on createNotes promises that after two calls getNotes returns the earlier child, and I want that to hold with ordering on. In a well-ordered element it holds by itself, since the new Notes goes before the first later sibling and hence after the old Notes. In a badly ordered one, say Columns followed by Notes, a naive search would put the new Notes in front of Columns and make it the first match. So whenever the walk meets a sibling of the same name it forgets the candidate found so far. The new Notes then lands after the old one, at the end in this example.

For the insertion I let addElement create the child first and only then move it. addElement settles the namespace of an unprefixed name from the parent, and building the element separately would mean repeating that logic. When a successor exists, I detach the child, take the parent's content list, and add the child at the successor's index. In dom4j that list is backed by the element, so the insertion also restores the parent link. I use the content list and not the element list because the index then counts text and comment nodes too, and the child lands immediately before its successor.

Whitespace is therefore left alone. In an indented document the new child sits directly against its successor, after the indentation that preceded it. That is cosmetic, and today's appended child is no prettier.

The switch belongs to the Java object and not to the XML element. Two wrappers around the same element can have different settings, and a wrapper obtained afresh starts with it off. It is a method of this class and not of the Product interface, so a caller holding the interface type has to cast. The type views keep their own add methods, which probably append by themselves, so the comment on the switch says that it governs only the create methods and setSendSequenceText. Following setDomNode to another node does not reset it, which seems natural for a setting of the object.

Several comments would otherwise become wrong. The header says that create methods append, the createNotes comment says always last, and those on createProductName and setSendSequenceText also speak of appending. I reword each so that it holds with the switch on or off. The cast of domNode to Element moves into the helper, so a wrapped node that is not an element still fails with the same ClassCastException.

Tests should pin the default first: ProductName and SendSequence plus createNotes gives Notes last. With the switch on, the same input gives Notes first, and the text setter example gives SendSequence in the middle with its text. Beyond that I want one case with Columns before Notes, checking that getNotes still returns the old child, one with an unknown element, one with an empty product, and one confirming that the moved child has the product as parent and keeps its default namespace.

@@ -3,7 +3,8 @@
  * in place on the shared tree. The generic XPath methods put the caller's path into a template and
  * pass it through XPathBuilder. They then return either text, or wrappers from cnml.node whose
  * class is picked by the matched element's name. Typed getters find the first child by name(),
- * create methods append a new child, and remove methods detach the first match. Two type views
+ * create methods append a new child, or put it at its place in CHILD_ORDER when that is switched
+ * on, and remove methods detach the first match. Two type views
  * share this element and are bound lazily, and setDomNode must run first because almost every
  * method dereferences domNode.
  */
@@ -51,6 +52,89 @@
     XinhuaProductTypeImpl xinhuaProductType = new XinhuaProductTypeImpl();
     ProductTypeImpl productType = new ProductTypeImpl();
 
+    /**
+     * Child element names in the order they take when child order is kept. GroupAddressList comes
+     * last, so its create method can always append.
+     */
+    private static final List CHILD_ORDER = java.util.Arrays.asList(new String[] { "Notes", "ProductName",
+            "Columns", "SendSequence", "SingleAddressList", "GroupAddressList" });
+
+    private boolean childOrderKept = false;
+
+    public boolean isChildOrderKept() {
+
+        return childOrderKept;
+
+    }
+
+    /**
+     * When true, the create methods and setSendSequenceText put a new child at its place in
+     * CHILD_ORDER instead of at the end. Children that already exist are never moved. The setting
+     * belongs to this wrapper, not to the element, is off by default, and does not reach the add
+     * methods of the type views.
+     */
+    public void setChildOrderKept(boolean p_childOrderKept) {
+
+        childOrderKept = p_childOrderKept;
+
+    }
+
+    /**
+     * Creates a child of the wrapped element, as the last one or, when child order is kept, right
+     * before the sibling that has to follow it.
+     */
+    private Element addChild(String name) {
+
+        Element element = (Element) domNode;
+
+        Element successor = childOrderKept ? findSuccessor(element, name) : null;
+
+        // addElement also settles the namespace, so the child is created there and moved afterwards
+        Element child = element.addElement(name);
+
+        if (successor == null)
+            return child;
+
+        child.detach();
+
+        List content = element.content();
+
+        content.add(content.indexOf(successor), child);
+
+        return child;
+
+    }
+
+    /**
+     * Returns the first sibling that belongs after a new child of the given name, or null when the
+     * child goes last. Only siblings behind the last child of the same name count, so a new
+     * duplicate never gets ahead of an existing one. Names outside CHILD_ORDER are ignored.
+     */
+    private Element findSuccessor(Element element, String name) {
+
+        int rank = CHILD_ORDER.indexOf(name);
+
+        List siblings = element.elements();
+
+        Element successor = null;
+
+        for (int i = 0; i < siblings.size(); i++) {
+
+            Element sibling = (Element) siblings.get(i);
+
+            int siblingRank = CHILD_ORDER.indexOf(sibling.getQualifiedName());
+
+            if (siblingRank == rank)
+                successor = null;
+            else if (siblingRank > rank && successor == null)
+                successor = sibling;
+
+        }
+
+        return successor;
+
+    }
+
     public cnml.node.XinhuaProductType getXinhuaProductType() {
         if (xinhuaProductType.getDomNode() == null) {
             xinhuaProductType.setDomNode(getDomNode());
@@ -405,14 +489,13 @@
     }
 
     /**
-     * Always appends a new Notes as the last child, even when one already exists. After two calls
-     * the element holds two Notes children, and getNotes returns the earlier one.
+     * Always adds a new Notes, even when one already exists. It becomes the last child unless
+     * child order is kept. After two calls the element holds two Notes children, and getNotes
+     * returns the earlier one in either case.
      */
     public cnml.node.Notes createNotes() {
 
-        Element element = (Element) domNode;
-
-        Element child = element.addElement("Notes");
+        Element child = addChild("Notes");
 
         IDom4jNodeObject nodeObject = new NotesImpl();
 
@@ -460,13 +543,11 @@
     }
 
     /**
-     * Appends unconditionally, so repeated calls create duplicate ProductName children.
+     * Adds a child unconditionally, so repeated calls create duplicate ProductName children.
      */
     public cnml.node.ProductName createProductName() {
 
-        Element element = (Element) domNode;
-
-        Element child = element.addElement("ProductName");
+        Element child = addChild("ProductName");
 
         IDom4jNodeObject nodeObject = new ProductNameImpl();
 
@@ -500,9 +581,7 @@
 
     public cnml.node.Columns createColumns() {
 
-        Element element = (Element) domNode;
-
-        Element child = element.addElement("Columns");
+        Element child = addChild("Columns");
 
         IDom4jNodeObject nodeObject = new ColumnsImpl();
 
@@ -570,9 +649,7 @@
 
     public cnml.node.SendSequence createSendSequence() {
 
-        Element element = (Element) domNode;
-
-        Element child = element.addElement("SendSequence");
+        Element child = addChild("SendSequence");
 
         IDom4jNodeObject nodeObject = new SendSequenceImpl();
 
@@ -588,9 +665,7 @@
      */
     public cnml.node.SendSequence createSendSequenceWithText(String sendSequence) {
 
-        Element element = (Element) domNode;
-
-        Element child = element.addElement("SendSequence");
+        Element child = addChild("SendSequence");
 
         if (sendSequence != null) child.addText(String.valueOf(sendSequence) );
 
@@ -603,15 +678,15 @@
     }
 
     /**
-     * Edits the first existing SendSequence, or appends one when none exists. Repeated calls
-     * therefore keep a single child rather than adding duplicates.
+     * Edits the first existing SendSequence, or creates one when none exists, placed as
+     * createSendSequence would place it. Repeated calls therefore keep a single child rather than
+     * adding duplicates.
      */
     public void setSendSequenceText(String sendSequence) {
 
         org.dom4j.Node node = domNode.selectSingleNode("*[name()='SendSequence']");
         if (node== null){
-            Element element = (Element) domNode;
-            Element newElement = element.addElement("SendSequence");
+            Element newElement = addChild("SendSequence");
             newElement.setText(sendSequence == null ? null : String.valueOf(sendSequence));
         }else
             node.setText(sendSequence == null ? null : String.valueOf(sendSequence));
@@ -653,9 +728,7 @@
 
     public cnml.node.SingleAddressList createSingleAddressList() {
 
-        Element element = (Element) domNode;
-
-        Element child = element.addElement("SingleAddressList");
+        Element child = addChild("SingleAddressList");
 
         IDom4jNodeObject nodeObject = new SingleAddressListImpl();
 
